Crash reports are only mailed when Wi-Fi is on and connected at start-up. Devices that mostly run on mobile data can hold crash files for a long time and never report them. Deployments that accept the data cost should be able to allow sending over a mobile connection. The default must stay Wi-Fi only, and sending should never happen while roaming. A mail sent over mobile data should carry only the crash files, not the extra log files. Those extra log files must then be kept rather than deleted.

Today `init` makes one decision for two jobs. It checks `isWifiEnabled() && isWifiConnected()`, and only inside that block does it run the version check and call `crashThread.start()`. The comment there already says that without Wi-Fi the crash files wait for a later start. `isWifiConnected` looks only at the `TYPE_WIFI` entry, so a phone on mobile data counts as offline for crash reporting. Crash files pile up in the crash directory and are only sent when the user happens to start the app on Wi-Fi. For some deployments that may never happen.

What I want is a per-instance choice that lets the crash mail also go out over mobile data. The default stays as it is now. The version check keeps its Wi-Fi-only gate. It fetches a version text and may open the update dialog, and the request is only about crash reports. So I keep the existing Wi-Fi block as it is and split out only the thread start. I compute `wifiReady` once, run the version check under it as before, and then decide separately whether to start `crashThread`.

For the option, I add a `mobileDataAllowed` field. It can be set through a new constructor taking a boolean, or through `setMobileDataAllowed`, with a matching getter. Of the two callers we know of, only VersionCheckTask creates the reporter, with `new CrashReporter()`, and then calls `init`. CrashThread's constructor takes the reporter. An explicit no-argument constructor that delegates with `false` keeps that first caller compiling and behaving exactly as today. The `crashThread` field initializer still runs before any constructor body, so `new CrashThread(this)` is unaffected. The setter only matters before `init`, because `init` is where the decision happens, and I say so in the field's comment. I considered reading the choice from shared preferences instead. That would add a stored setting the rest of the program knows nothing about, so a plain option on the object seems more honest for now.

To detect a usable mobile connection I add a small helper next to `isWifiConnected`. It asks the same `ConnectivityManager` for the active network. It returns false when there is no active network or when it is not connected. It also returns false when its type is `TYPE_WIFI`, because Wi-Fi is handled by the existing path. Finally it returns false when `isRoaming()` is true. Roaming is where mobile data gets really expensive, and a crash mail is never urgent enough for that. `getActiveNetworkInfo` can return null when nothing is up, so the null check is needed here. The old helper never needed one because `getNetworkInfo(TYPE_WIFI)` is probably always present on a Wi-Fi-capable device.

In `init` the start logic becomes: if `wifiReady`, start the thread as today. Otherwise, if `mobileDataAllowed` and the mobile helper agrees, mark the run as over mobile data, log that, and start the thread. Otherwise do nothing, as today. Both start calls are in exclusive branches, so `crashThread` is still started at most once per instance, which the comment on that field requires.

The second part of the change concerns what is attached. `sendCrashFiles` currently adds the paths from `application.getTopFirmwarePaths(6)` to every mail that has at least one crash file. After a successful send it deletes every attachment, those extra log files included. Over mobile data I do not want to upload up to six log files on top of the crash files. I also do not want logs deleted that were never sent. Skipping them in the attachment list handles both points: the delete loop only walks the attachment list, so files that were never attached are never deleted. I add an `overMobileData` flag that `init` sets before starting the thread, and `sendCrashFiles` branches on it. When the flag is set it logs that the extra files are left out. Otherwise it runs the existing loop unchanged.

Visibility of that flag across threads is fine without `volatile`. It is written in `init` before `crashThread.start()`, and `Thread.start` gives the new thread a happens-before view of everything written earlier. The field is only read on `crashThread`. If `sendCrashFiles` were ever called directly, the flag would simply be false, which is today's behaviour.

An example with the default reporter: Wi-Fi is off, mobile data is connected and not roaming, and there are three crash files. Today `init` skips the whole Wi-Fi block and nothing is sent. With the new code `wifiReady` is false and `mobileDataAllowed` is false, so nothing is sent either. The result is the same, which is the point of the default.

The same example with `new CrashReporter(true)`: `wifiReady` is false and the mobile helper returns true. So `overMobileData` becomes true and the thread starts. `sendCrashFiles` finds three matching files, `crashCount` becomes 3, and the attachment list holds just those three paths. `getTopFirmwarePaths` is not consulted. On success only those three files are deleted and the firmware logs stay. If the same device is roaming, the helper returns false, nothing starts, and the files wait, as they do today.

On connected Wi-Fi with the option enabled, `wifiReady` is true, so the first branch wins and `overMobileData` stays false. The mail is built as before, with up to six extra log paths, and all of them are deleted after success. The version check also runs exactly as before, since its block is untouched apart from using the precomputed boolean.

One edge I checked: Wi-Fi can be enabled but not connected while mobile data is active. `wifiReady` is false, and the active network's type is presumably mobile, so the option decides. If the active network were somehow reported as Wi-Fi while `isWifiConnected` says otherwise, the helper returns false. Nothing is sent in that case, which errs on the safe side.

Comments need to follow the behaviour. The class header says the crash thread is started only on connected Wi-Fi and that extra files are always attached, and both become conditional. The `sendCrashFiles` comment says the extra files are always added and deleted, which is no longer true over mobile data. The trailing comment in `init` about waiting for a later start needs the mobile case as well. The `crashThread` comment about a single start from `init` stays true.

For tests, I would pin down a few cases. A default-constructed reporter never starts the thread without Wi-Fi. With the option on and a non-roaming mobile network, the thread starts and the attachment list contains only crash paths. Roaming or no active network keeps the thread unstarted. On Wi-Fi the attachments still include the firmware paths, and all of them are deleted after a successful send. A test should also confirm that when mailing over mobile data succeeds, the firmware log files still exist afterwards.

@@ -1,10 +1,11 @@
 /*
  * Start-up helper that creates the storage folders, trims old files, and builds and starts the
  * configuration request pool and the network layer. When Wi-Fi is on and connected, it also checks
- * the app version and starts a thread that mails crash reports. init must run first, because it
- * sets application, wifiManager and deviceInfo, which every other method reads. sendCrashFiles
- * runs on crashThread; it attaches crash files and extra files, and deletes them all after a
- * successful send.
+ * the app version and starts a thread that mails crash reports. Without Wi-Fi that thread is
+ * started only when mobile data is allowed and a non-roaming mobile connection is active. init
+ * must run first, because it sets application, wifiManager and deviceInfo, which every other
+ * method reads. sendCrashFiles runs on crashThread; it attaches crash files, plus extra files
+ * unless it runs over mobile data, and deletes every attachment after a successful send.
  */
 package com.obverio.application;
 
@@ -37,12 +38,39 @@
 	 */
 	private int crashCount = 0;
 	private String androidInfo = "";
+	/**
+	 * When true, crash reports may also be mailed over a mobile connection that is not roaming.
+	 * Off by default, so only connected Wi-Fi sends them. Only read by init, so it must be set
+	 * before init runs.
+	 */
+	private boolean mobileDataAllowed = false;
+	/**
+	 * Set by init just before crashThread is started without Wi-Fi; sendCrashFiles then leaves out
+	 * the extra log files, so they are neither uploaded nor deleted.
+	 */
+	private boolean overMobileData = false;
 	
 	/**
 	 * Created together with the instance and started at most once, from init, since a Thread
 	 * cannot be started twice.
 	 */
 	Thread crashThread = new CrashThread(this);
+	
+	public CrashReporter() {
+		this(false);
+	}
+	
+	public CrashReporter(boolean mobileDataAllowed) {
+		this.mobileDataAllowed = mobileDataAllowed;
+	}
+	
+	public void setMobileDataAllowed(boolean allowed) {
+		mobileDataAllowed = allowed;
+	}
+	
+	public boolean isMobileDataAllowed() {
+		return mobileDataAllowed;
+	}
 	
 	/**
 	 * mkdir creates only one level, so the brand root must be made before its subfolders; a failed
@@ -117,6 +145,18 @@
 		ConnectivityManager connManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return mWifi.isConnected();
+	}
+	
+	/**
+	 * True when the active network is a connected, non-roaming connection other than Wi-Fi. No
+	 * active network counts as not connected.
+	 */
+	private boolean isMobileConnected() {
+		ConnectivityManager connManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connManager.getActiveNetworkInfo();
+		if(active == null || !active.isConnected()) return false;
+		if(active.getType() == ConnectivityManager.TYPE_WIFI) return false;
+		return !active.isRoaming();
 	}
 	
 	/**
@@ -140,8 +180,9 @@
 	
 	/**
 	 * Every file whose name contains crash qualifies. With at least one match, the paths from
-	 * getTopFirmwarePaths(6) are added, and after a successful mail every attachment, including
-	 * those extra files, is deleted. With no match, nothing is sent.
+	 * getTopFirmwarePaths(6) are added unless the thread was started over mobile data, and after a
+	 * successful mail every attachment, including any extra files, is deleted. Extra files that were
+	 * not attached are kept. With no match, nothing is sent.
 	 */
 	final void sendCrashFiles() {
 		File crashDir = new File(AppConfig.getCrashDir(application));
@@ -159,8 +200,13 @@
 		}
 		
 		if(attachments.size() > 0) {
-			List logFiles = application.getTopFirmwarePaths(6);
-			for(int i=0; i<logFiles.size(); i++) attachments.add(logFiles.get(i));
+			if(overMobileData) {
+				Logger.logDebug(tag, "On mobile data, extra log files are not attached");
+			}
+			else {
+				List logFiles = application.getTopFirmwarePaths(6);
+				for(int i=0; i<logFiles.size(); i++) attachments.add(logFiles.get(i));
+			}
 			
 			boolean success = sendEmail(attachments);
 			if(success) {
@@ -203,7 +249,8 @@
 		androidInfo = deviceInfo.buildReport();
 			
 		//check version
-		if(isWifiEnabled() && isWifiConnected()) {
+		boolean wifiReady = isWifiEnabled() && isWifiConnected();
+		if(wifiReady) {
 			Logger.logDebug(tag, "Get APP version text...");
 			VersionChecker versionChecker = new VersionChecker();
 			boolean result = versionChecker.fetch(AppConfig.getVersionUrl(application));
@@ -218,9 +265,18 @@
 				Logger.logDebug(tag, "Fail to get APP version text!");
 			}
 				
-			// Reached whether or not the version fetch succeeded, but only on connected Wi-Fi;
-			// without Wi-Fi the crash files wait for a later start.
+		}
+		
+		// On connected Wi-Fi the crash files go out whether or not the version fetch succeeded.
+		// Without Wi-Fi they go out over mobile data only when that is allowed and not roaming;
+		// otherwise they wait for a later start.
+		if(wifiReady) {
 			crashThread.start();
 		}
+		else if(mobileDataAllowed && isMobileConnected()) {
+			overMobileData = true;
+			Logger.logDebug(tag, "No Wi-Fi, sending crash files over mobile data");
+			crashThread.start();
+		}
 	}
 }
